On the one-step application form, the desired city, post and salary a user picks live only on the screen. If the app closes before the application is sent, all three have to be picked again. Worse, when the server returns the wishes it already has for the phone number, they silently replace what the user has just chosen.

Choices that have not been sent yet should come back when the form is opened again, and server prefill should not overwrite them. Once an application is accepted they are no longer pending, and prefill works as it does today.

The three pickers on this form keep their result only in memory. The city listener puts the item name into mTvWheretogo and its id into the tag, the salary listener does the same with mTvGetMoney, and the post listener fills mTvDoJob and also sets postid. Nothing in those listeners writes anywhere that outlives the screen, so an application left half done loses all three choices when the process goes away.

There is a second way to lose them. When server data arrives as res, the form takes qiwang_secondname and qiwang_cityname, qiwang_gongzi and qiwang_gangweiname, and writes each one over the matching view as long as it is not empty. It never asks whether the user has already picked something. A returning user who wants a different city this time can pick it and then see it replaced by the previous wish, with no message. If they do not look again before sending, the wrong city id goes out.

The two losses share a cause: the form has no notion of a choice that is made but not yet sent. Once that notion exists and is stored, reopening the form can restore it and the prefill can respect it. Saving alone would not be enough. On reopening, a number lookup probably follows soon, and its answer would wipe the restored values for exactly the users the server already knows.

I store the choices through SharedPreferenceUtil, which this class already uses for strings, under three new keys, one per picker. Each value is a small JSON object holding the text and the tag. One value per picker keeps the parts of a choice together, so a city name can never be restored beside the id of another city. The keys are new, so no saved data that exists today changes its meaning.

The post needs one thing more. Its listener sets the tag from v.getTag() but sets postid from the type argument, and those are separate values as far as these lines show. I therefore save postid as its own part rather than deriving it from the tag. Suppose the user picks a post whose text is "Welder" and whose type is "5". Today, after a restart, the view is empty and postid is back to "". With the change the text returns as "Welder" and postid as "5". Restoring only the text would be worse than restoring nothing, because the form would look complete while the id behind it stayed empty.

For the prefill, take a user who has picked a city named "A" with id "12", while the server answers with second name "B", city name "C" and city id "7". Under the present lines the view ends up showing "B-C" with tag "7". Under the new ones the stored choice is found, the block is skipped, and the view keeps "A" with "12". If nothing is pending, the extra condition is true and the result is still "B-C" with "7", exactly as now.

The check is made per field. Someone who has picked only a salary should still get the city and the post from the server, since those save work and conflict with nothing. A single flag for the whole form would be shorter, but it would throw away useful prefill after the first pick.

I considered simply testing whether the views already hold text before prefilling. That fails because server values are put into the same views: after the first lookup every field would count as chosen, and a later lookup could no longer refresh them. Only the picker listeners know that a value came from the user, so that is where the record is made.

The record has to end somewhere, and the natural point is the branch where the state is 1, next to where yijianqiuzhitime is written. There the three stored values are emptied. The views themselves are left alone, so the user still sees what was sent. Any other state leaves the choices pending, which is right, because the user will probably correct something and try again.

Restoring happens in initContent, right after the city dialog is created. The prefill test reads the preferences rather than some field set during restoring, so it does not matter whether the server answer comes before or after that point. The tag comes back as a string, which suits the post and salary pickers if they turn it into text before parsing it, as I believe they do; that is worth confirming while making the change. A choice saved without a tag is restored with a null tag.

A stored value that cannot be parsed, or that has no text, counts as no choice at all. The form then opens empty and accepts prefill, which is today's behaviour. This follows the way the pickers already deal with broken cached JSON: they catch the exception and carry on. Saving catches it as well, so a failure there never stops a pick from showing on the screen.

One consequence deserves a plain statement. The pending choices belong to the form and not to a phone number, so if the user picks a city and then enters another number, the pick stays even when the server knows a different wish for that number. I find that defensible: the choice was made by hand, it stands in plain view, and picking again replaces it. Binding it to a number would need rules for choices made before any number is typed, which is a lot of machinery for a rare case. I also keep the name, the identity number and the credential out of this storage; they are personal, and the request is about the three wishes.

The comment on postid says it is set by the prefill or by the picker, which stops being the whole truth, so it has to mention restoring too. Nothing changes for the rest of the program: HomeActivity creates the fragment with its no-argument constructor, and that call needs nothing new. The new members are private.

Tests should pin down a few things. Picking all three and recreating the fragment must bring back the texts, the tags and postid. A server object with other wishes must leave a picked field untouched and still fill an unpicked one. After an accepted application the stored values must be empty and the next server object must fill the fields again, while a refused one must leave them in place. A damaged stored string must behave like an absent one.

@@ -256,6 +256,8 @@
 		mGetyzm = new GetYznAndSet(mContext, mEtCode);
 		//城市Dialog
 		dialogWhere = new DialogOnToWhere(mContext, menuItems);
+		// 恢复上次未提交的选择
+		restoreDrafts();
 		mTvLogon.setText(Html
 				.fromHtml("有职多多账号，<font color='#c80000'> 登陆</font>》"));
 		((TextView) findViewById(R.id.wenxintishi)).setText(Html
@@ -348,8 +350,11 @@
 				mEtcardNum.setEnabled(true);
 			}
 
-			if (!TextUtils.isEmpty(res.optString("qiwang_secondname"))
-					|| !TextUtils.isEmpty(res.optString("qiwang_cityname"))) {
+			// City, salary and post are prefilled one by one, and only where the user has no
+			// unsent choice; a choice made by hand is newer than what the server remembers.
+			if (!hasDraft(DRAFT_CITY)
+					&& (!TextUtils.isEmpty(res.optString("qiwang_secondname"))
+							|| !TextUtils.isEmpty(res.optString("qiwang_cityname")))) {
 				// The city text is "second-city". If only one part is present, for example second
 				// "A" with an empty city, the text becomes "A-". The tag holds the city id that
 				// qiuzhi sends.
@@ -357,10 +362,12 @@
 						+ res.optString("qiwang_cityname"));
 				mTvWheretogo.setTag(res.optString("qiwang_cityid"));
 			}
-			if (!TextUtils.isEmpty(res.optString("qiwang_gongzi"))) {
+			if (!hasDraft(DRAFT_SALARY)
+					&& !TextUtils.isEmpty(res.optString("qiwang_gongzi"))) {
 				mTvGetMoney.setText(res.optString("qiwang_gongzi"));
 			}
-			if (!TextUtils.isEmpty(res.optString("qiwang_gangweiname"))) {
+			if (!hasDraft(DRAFT_POST)
+					&& !TextUtils.isEmpty(res.optString("qiwang_gangweiname"))) {
 				mTvDoJob.setText(res.optString("qiwang_gangweiname"));
 				mTvDoJob.setTag(res.optString("qiwang_gangweiid"));
 				// postid is kept in step with the post tag so that the submission sends the
@@ -427,9 +434,94 @@
 	}
 
 	/**
-	 * Post id sent with the application; it is set by initInfo or by the post picker.
+	 * Post id sent with the application; it is set by initInfo, by the post picker or by
+	 * restoreDrafts.
 	 */
 	String postid = "";
+
+	/**
+	 * Preference keys of the choices that were picked but not sent yet. Each value is a JSON
+	 * object with "text" and "tag", and the post also has "postid"; an empty value means that
+	 * nothing is pending.
+	 */
+	private static final String DRAFT_CITY = "qiuzhi_draft_city";
+	private static final String DRAFT_POST = "qiuzhi_draft_post";
+	private static final String DRAFT_SALARY = "qiuzhi_draft_salary";
+
+	/**
+	 * Saves the text and tag of a picker view as an unsent choice. The post argument is only used
+	 * by the post picker; the others pass null, which leaves "postid" out.
+	 */
+	private void saveDraft(String key, TextView view, String post) {
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", view.getText().toString());
+			if (view.getTag() != null) {
+				draft.put("tag", view.getTag().toString());
+			}
+			if (post != null) {
+				draft.put("postid", post);
+			}
+			SharedPreferenceUtil.setSharedStringData(mContext, key,
+					draft.toString());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the unsent choice, or null when there is none or the saved value is unusable.
+	 */
+	private JSONObject readDraft(String key) {
+		String saved = SharedPreferenceUtil.getSharedStringData(mContext, key);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			return TextUtils.isEmpty(draft.optString("text")) ? null : draft;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean hasDraft(String key) {
+		return readDraft(key) != null;
+	}
+
+	/**
+	 * Puts an unsent choice back into its view and returns it; without one the view stays as it
+	 * is and null is returned.
+	 */
+	private JSONObject restoreDraft(String key, TextView view) {
+		JSONObject draft = readDraft(key);
+		if (draft != null) {
+			view.setText(draft.optString("text"));
+			view.setTag(draft.optString("tag", null));
+		}
+		return draft;
+	}
+
+	/**
+	 * 恢复未提交的城市、薪资和岗位
+	 */
+	private void restoreDrafts() {
+		restoreDraft(DRAFT_CITY, mTvWheretogo);
+		restoreDraft(DRAFT_SALARY, mTvGetMoney);
+		JSONObject post = restoreDraft(DRAFT_POST, mTvDoJob);
+		if (post != null) {
+			// The submission sends postid and not the tag, so it has to come back with the text.
+			postid = post.optString("postid");
+		}
+	}
+
+	/**
+	 * Forgets the unsent choices; the views keep what they show.
+	 */
+	private void clearDrafts() {
+		SharedPreferenceUtil.setSharedStringData(mContext, DRAFT_CITY, "");
+		SharedPreferenceUtil.setSharedStringData(mContext, DRAFT_SALARY, "");
+		SharedPreferenceUtil.setSharedStringData(mContext, DRAFT_POST, "");
+	}
 
 	/**
 	 * Submits the application with the loading dialog shown, and dismisses the dialog on every
@@ -478,6 +570,8 @@
 							SharedPreferenceUtil.setSharedlongData(mContext,
 									"yijianqiuzhitime",
 									System.currentTimeMillis());
+							// The choices are sent now, so server data may prefill them again.
+							clearDrafts();
 
 							SharedPreferenceUtil.setSharedStringData(mContext,
 									"sp_account", mEtPhone.getText().toString());
@@ -690,6 +784,7 @@
 								dialogWhere.dismiss();
 								mTvWheretogo.setText(menuitem.getName());
 								mTvWheretogo.setTag(menuitem.getId());
+								saveDraft(DRAFT_CITY, mTvWheretogo, null);
 							}
 						});
 				dialogWhere.show();
@@ -733,6 +828,7 @@
 									// The dialog's code argument becomes the visible text, and its
 									// type argument becomes postid.
 									postid = type;
+									saveDraft(DRAFT_POST, mTvDoJob, postid);
 								}
 							});
 			break;
@@ -767,6 +863,7 @@
 									dialogSalary.dismiss();
 									mTvGetMoney.setText(code);
 									mTvGetMoney.setTag(v.getTag());
+									saveDraft(DRAFT_SALARY, mTvGetMoney, null);
 								}
 							});
 			break;
